Every state call on the dashboard view proxy builds a new command object, even when the call takes no arguments and the command is identical to the last one. Showing and hiding progress, the loading-more states, the search state, the clear-search button and the header controls can all repeat while someone scrolls or types, and each repeat leaves garbage behind on the main thread. Repeated calls of these persistent, argument-free kinds should allocate no command objects. What the view receives, in which order and under which id, must stay the same, and one-shot commands should still get a fresh object per call.

The proxy turns each view call into a command and hands it to dispatch. For calls such as showProgress, hideLoadingMoreAndError or showClearSearchButton, that means a constructor call with no arguments every time. Two ShowProgressAction objects cannot differ in anything the view would notice, because nothing is passed in when they are built. The second one is therefore pure garbage as soon as it replaces the first, or as soon as dispatch is done with it.

This matters most for the calls that can come in bursts. Loading-more progress probably goes on and off as the list is scrolled, and the clear-search button is probably re-evaluated as the search text changes. Those are the moments when the main thread should be doing as little extra work as possible. Each object is tiny, so I expect a modest gain: less allocation pressure during scrolling and typing, not a visible jump. I have no measurements, and I don't want to claim more than the code supports.

The fix I want is one shared instance per argument-free persistent command, created once with the proxy class and passed to dispatch on every call. That covers ten commands: show and hide progress, the three loading-more commands, the search state, show and hide for the clear-search button, and hide and show for the header controls. Commands that carry values, such as lists, a date or a calorie total, have to stay per call, because their content is the whole point of them.

I considered skipping the dispatch when the same state is sent twice in a row. That would save more, but it changes what the view receives, and the proxy would need to know what the last command for an id was. A second showProgress might still be meaningful to a view that has changed in between. Sharing the object avoids that question entirely: dispatch is still called once for every view call, in the same order, with a command of the same class.

The one-shot commands without arguments are the awkward case. Clearing search and quick add are described as id 0 and not persistent, and starting the barcode scanner belongs with them. They look just as shareable, but since they all report the same id, several of them probably wait side by side while no view is attached. If that queue ever removes an entry by object identity, the same instance sitting in it twice could make the wrong entry disappear. They follow single user actions, so there is little to gain, and I leave them allocating as they do now.

For the persistent group that risk is much smaller. The header describes ids 1 to 9 as belonging to persistent commands, with commands for the same piece of UI sharing an id, so the base class probably keeps the latest one per id. Storing the same instance again under the same key does no harm. It still has to be checked that ViewProxy does not compare a new command with the stored one by reference and treat a match as nothing to do. That would be the one way sharing could change behaviour.

Take three showClearSearchButton calls in a row as the user types. Today dispatch receives three separate ShowClearSearchButtonAction objects, all with id 4, and at least two of them are soon unreachable. With sharing, dispatch still runs three times, but it gets the same object each time and nothing new is created. For a showProgress, hideProgress, showProgress sequence, today's three objects become two distinct instances, with the first one passed again on the third call. The view sees show, hide, show in both cases.

I declare each constant with its own concrete action type instead of the general ViewProxy.Action. The argument passed to dispatch then has exactly the static type it has today, so overload resolution and any generic signature in the base class cannot come out differently. The constants stay private, so the proxy's surface for other code does not grow. Creating ten small objects when the class is initialised is a fixed cost that a short session with the dashboard pays back. Because they hold no view reference, keeping them in static fields cannot leak an activity.

Two comments need to follow the code. The note on the ShowProgressAction constructor says these commands are only built by the proxy's view methods, which stops being true once some are built as constants. The description at the top should also say which commands are shared and which are built per call, so that nobody later adds a field to a shared command without noticing that it would then carry state across calls.

A test should use a recording view and check that repeated show and hide calls arrive in the same number and order as they are made. It should also check that two showLoadingMoreProgress calls give dispatch the same instance, while two quickAdd calls give it two different ones. A case that sends several state calls before a view is attached and then attaches one would settle the question about the base class, since the last state for each id should be what the view ends up with.

@@ -6,6 +6,8 @@
  * commands that toggle the same piece of UI share an id, for example showing and hiding progress.
  * The one-shot commands, such as opening screens, picking a date, clearing search, quick add and
  * finishing, all report id 0 and are not persistent.
+ * Persistent commands that take no arguments hold no state, so the proxy keeps one instance of each
+ * and dispatches it on every call. All other commands are built anew for each call.
  */
 package com.dradatro.android.balance.features.dashboard;
 
@@ -23,6 +25,31 @@
 
 // Forwards each view call as a command object dispatched through the ViewProxy.
 public class DashboardContract$ViewViewProxy extends ViewProxy<DashboardContract.View> implements DashboardContract.View {
+    // Shared instances of the persistent commands without arguments. These calls can repeat often
+    // while the user scrolls or types, so they must not allocate. A command listed here must stay
+    // free of fields. One-shot commands are left out on purpose: they all report id 0, and several
+    // of them may be pending at once as separate objects.
+
+    // Id 1: main progress.
+    private static final ShowProgressAction SHOW_PROGRESS = new ShowProgressAction();
+    private static final HideProgressAction HIDE_PROGRESS = new HideProgressAction();
+
+    // Id 2: search state.
+    private static final ShowSearchStateAction SHOW_SEARCH_STATE = new ShowSearchStateAction();
+
+    // Id 3: loading more.
+    private static final ShowLoadingMoreProgressAction SHOW_LOADING_MORE_PROGRESS = new ShowLoadingMoreProgressAction();
+    private static final ShowLoadingMoreErrorAction SHOW_LOADING_MORE_ERROR = new ShowLoadingMoreErrorAction();
+    private static final HideLoadingMoreAndErrorAction HIDE_LOADING_MORE_AND_ERROR = new HideLoadingMoreAndErrorAction();
+
+    // Id 4: clear-search button.
+    private static final ShowClearSearchButtonAction SHOW_CLEAR_SEARCH_BUTTON = new ShowClearSearchButtonAction();
+    private static final HideClearSearchButtonAction HIDE_CLEAR_SEARCH_BUTTON = new HideClearSearchButtonAction();
+
+    // Id 9: header controls.
+    private static final HideHeaderControlsAction HIDE_HEADER_CONTROLS = new HideHeaderControlsAction();
+    private static final ShowHeaderControlsAction SHOW_HEADER_CONTROLS = new ShowHeaderControlsAction();
+
     /**
      * Returns the proxy itself, so whatever asks this object for its view gets the proxy back, and
      * every call made on it goes through dispatch instead of reaching a concrete view.
@@ -36,29 +63,29 @@
     public void showProgress() {
         // Sends a persistent command with id 1. HideProgressAction reports the same id, so show
         // and hide progress carry one key.
-        dispatch(new ShowProgressAction());
+        dispatch(SHOW_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
-        dispatch(new HideProgressAction());
+        dispatch(HIDE_PROGRESS);
     }
 
     @Override
     public void showLoadingMoreProgress() {
         // The three loading-more calls (progress, error, hide both) all send commands with id 3,
         // which keeps them apart from the main progress id 1.
-        dispatch(new ShowLoadingMoreProgressAction());
+        dispatch(SHOW_LOADING_MORE_PROGRESS);
     }
 
     @Override
     public void showLoadingMoreError() {
-        dispatch(new ShowLoadingMoreErrorAction());
+        dispatch(SHOW_LOADING_MORE_ERROR);
     }
 
     @Override
     public void hideLoadingMoreAndError() {
-        dispatch(new HideLoadingMoreAndErrorAction());
+        dispatch(HIDE_LOADING_MORE_AND_ERROR);
     }
 
     @Override
@@ -92,7 +119,7 @@
 
     @Override
     public void showSearchState() {
-        dispatch(new ShowSearchStateAction());
+        dispatch(SHOW_SEARCH_STATE);
     }
 
     @Override
@@ -110,12 +137,12 @@
 
     @Override
     public void showClearSearchButton() {
-        dispatch(new ShowClearSearchButtonAction());
+        dispatch(SHOW_CLEAR_SEARCH_BUTTON);
     }
 
     @Override
     public void hideClearSearchButton() {
-        dispatch(new HideClearSearchButtonAction());
+        dispatch(HIDE_CLEAR_SEARCH_BUTTON);
     }
 
     @Override
@@ -178,12 +205,12 @@
 
     @Override
     public void hideHeaderControls() {
-        dispatch(new HideHeaderControlsAction());
+        dispatch(HIDE_HEADER_CONTROLS);
     }
 
     @Override
     public void showHeaderControls() {
-        dispatch(new ShowHeaderControlsAction());
+        dispatch(SHOW_HEADER_CONTROLS);
     }
 
     /**
@@ -193,7 +220,8 @@
     static class ShowProgressAction implements ViewProxy.Action {
         /**
          * The constructor is private, but Java still lets the enclosing proxy call it, so these
-         * commands are only ever built by the proxy's view methods in this class.
+         * commands are only ever built inside this class: once as a shared constant for persistent
+         * commands without arguments, like this one, and by the proxy's view methods for the rest.
          */
         private ShowProgressAction() {
         }
